Granting and revoking a server's permission each carry their own copy of the "save the permission file only when the set changed" step. Also, the error-message accessor reads the stored error itself instead of deriving from the failure accessor. These copies can drift apart. Each rule should live in one place, and callers should see no change in results or in when files are written.

The manager has two pairs of methods that do the same thing twice. `allowServer` and `revokeServer` differ in one call, `permissions.allow` versus `permissions.revoke`. Everything after that call is the same in both: keep the returned flag in `changed`, write `permissions` to `permissionsPath` through `JsonFileStore.write` only if the flag is true, then return the flag. The explanatory comment sits only above the allow version, although the rule covers both. The second pair is `configError` and `configFailure`. Both read the `configError` field directly, and one only adds a mapping to the message. If the persistence rule or the way the stored failure is exposed ever changes, someone has to remember to change both copies, and it is easy to miss the second one.

For the permission methods I want one private helper that takes the already-computed `changed` flag, writes the file when it is true, and returns it. Each public method then becomes a single line that applies its own operation to `permissions` and passes the result in. I looked at the alternative of passing the operation as a function, but that would need a functional type and a lambda just to choose between two calls. A boolean parameter is simpler and keeps the order of events exactly as it is now: the set is changed first, then it is persisted. The comment about rewriting only on change moves onto the helper so that it covers both callers.

The helper does not need `synchronized`. It is private and is called only from the two synchronized public methods, so the manager's lock is always held when it runs. I will state that in the comment so that nobody calls it from an unsynchronized place later. For `configError`, I will have it delegate to `configFailure()` and map with `Throwable::getMessage`. Because `configFailure` synchronizes on the same manager, the nested call just re-enters the lock it already holds.

Nothing a caller can observe changes. Take a server id "abc" that is not yet allowed. Today, `allowServer("abc")` gets true from `permissions.allow`, writes the file and returns true. A second call gets false, skips the write and returns false. Under the new code the helper receives true and then false and does exactly the same. After a reload that fails on the malformed file, `configError()` still returns the message of the stored `ConfigException`, and it still returns an empty Optional once a later reload succeeds and clears the field.

The existing test that reads `configFailure()` after a failed reload still applies. A useful extra test would call allow twice and revoke twice and check both the returned booleans and that the permission file is unchanged after the calls that return false. That would fix the write-only-on-change behaviour in place now that one helper provides it.

@@ -58,7 +58,7 @@
     }
 
     public synchronized Optional<String> configError() {
-        return Optional.ofNullable(configError).map(Throwable::getMessage);
+        return configFailure().map(Throwable::getMessage);
     }
 
     public synchronized Optional<ConfigException> configFailure() {
@@ -79,17 +79,16 @@
     }
 
     public synchronized boolean allowServer(String serverId) {
-        // The file is rewritten only when the set actually changed, and the return value says
-        // whether it did.
-        boolean changed = permissions.allow(serverId);
-        if (changed) {
-            JsonFileStore.write(permissionsPath, permissions);
-        }
-        return changed;
+        return persistPermissionsIfChanged(permissions.allow(serverId));
     }
 
     public synchronized boolean revokeServer(String serverId) {
-        boolean changed = permissions.revoke(serverId);
+        return persistPermissionsIfChanged(permissions.revoke(serverId));
+    }
+
+    // Only called while the manager's lock is held. The file is rewritten only when the set
+    // actually changed, and the return value says whether it did.
+    private boolean persistPermissionsIfChanged(boolean changed) {
         if (changed) {
             JsonFileStore.write(permissionsPath, permissions);
         }
